When the user refuses storage or camera access on the add-card screen, the screen hears only that permission failed. It cannot tell an ordinary refusal, where asking again works, from one marked never ask again, where only the system settings help, so the user can get stuck. Let the screen find out which permissions are permanently refused, send the user to this app's settings page, and pick the permission request up again when the user comes back. The existing success and failure callbacks must keep arriving as they do today, and screens that ignore the addition must notice nothing.

The weakness is stated in the comment at the top of requestPermission: an ordinary denial and a denial with never-ask-again both lead to permissionToFail, so the view cannot tell them apart. The two cases need opposite reactions. After an ordinary denial, asking again makes sense. After a permanent one, asking again brings up no system dialog, and the only way forward is the settings page of the app.

The information does reach the presenter. onRequestPermissionFailureWithAskNeverAgain receives a list of permissions, and the present body ignores it: it checks mRootView and calls permissionToFail with no argument. So nothing has to be computed. The presenter has to remember that list and offer it to the view.

The obvious alternative is a second view callback, or a parameter on permissionToFail. I decide against it because AddCardActivity implements AddCardContract.View, and a new abstract method there stops it compiling until it is changed as well. State that the view can query from the presenter is compatible: an activity that never asks sees the same callbacks as now.

So I keep a list, mBlockedPermissions, and fill it in the never-ask-again callback just before permissionToFail. The order matters, because the natural moment for the view to ask is inside permissionToFail. getBlockedPermissions returns the names rather than a yes or no, so the screen can say whether camera or storage has to be switched on. It returns a copy, so a caller that changes the result does not alter the presenter's record.

Take a user who refuses only the camera and ticks never ask again. The callback gets a list holding Manifest.permission.CAMERA. Under the present lines that list is dropped and the view gets a bare permissionToFail. Under the new lines the view gets the same call, and getBlockedPermissions returns a list with that one entry. If the user refuses the camera without the tick, the view again gets permissionToFail, but the list is empty, which means a plain retry is still worth offering.

The list describes the latest request only, so requestPermission clears it before calling PermissionUtil. Without that, a permanent refusal from an earlier attempt would survive a later successful one, and the screen could send the user to settings for something already granted. The never-ask-again callback uses addAll on the list just emptied, so it holds what that request reported.

One request can contain both kinds of refusal, say storage refused plainly and the camera permanently. PermissionUtil probably reports these through both failure callbacks, in which case the view is already told twice today. I leave that alone, since merging the calls would change what the activity receives. The record is still right once the never-ask-again callback has run, though a view that shows a dialog should be ready for the second call. Whether both really fire still has to be checked against the library.

Opening the settings page belongs in the presenter, because it already holds mApplication and the record that decides whether the trip is useful. openPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so the flag is set. If nothing is permanently refused, the method returns false and opens nothing, because another request is the better answer then.

Some devices may have no activity for that intent. I catch ActivityNotFoundException and return false, which lets the screen fall back to written instructions. The flag mSettingsOpened is set only after startActivity has returned normally, so a failed launch leaves no pending return behind. I catch nothing wider, because any other exception there would be a programming error that should surface.

For the way back I first think of checking each recorded permission with mRxPermissions and reporting success or failure directly. That handles a mixed refusal badly: the camera may be granted in settings while storage is still plainly refused, and then the user ought to be asked for storage. Simply running requestPermission again covers every case. If everything is granted, the usual success callback should follow; if something can still be asked for, the dialog can appear; if something is still blocked, the list is refilled and permissionToFail arrives again.

recheckPermission does this only when mSettingsOpened is true, and requestPermission resets the flag. That makes the return a one-time event, so the screen can call it on every restart without prompting someone who merely switched apps. In the example above, the user switches the camera on, comes back, and the first call runs the request again; a second call does nothing. Had the settings page never been opened, the first call would do nothing either.

The place the screen calls it from matters. A permission dialog also pauses and resumes the activity, and its result can be delivered just before onResume. A view that opened settings straight from permissionToFail and rechecked in onResume could use up the flag before the user had even left, and then fail again. onRestart follows a real stop, so the method's documentation names that hook.

Teardown needs care because onDestroy sets mApplication to null. If the record outlived it, a late openPermissionSettings would pass its emptiness check and then dereference null. Clearing the list there makes that call return false before mApplication is touched, and resetting the flag makes a late recheckPermission harmless. For the same reason the never-ask-again callback records only inside its existing mRootView check. Two comments also become untrue: the class description says no method checks that another ran first, and the one in requestPermission says the view cannot tell the refusals apart.

A test should drive the callbacks with a fake permission result. It should pin that a permanent camera refusal yields exactly that permission and still one permissionToFail from that callback, that a plain refusal yields an empty list, and that a new request forgets the old record. It should check that openPermissionSettings returns false with nothing blocked and when no activity handles the intent, and that recheckPermission requests once after a successful opening and not again. Last, after onDestroy both calls should do nothing.

@@ -4,13 +4,20 @@
  * or card info. Every network method follows one path: build an HttpParams map, call the matching
  * model method, apply NetRequestTransformer bound to the view, and subscribe a NetObserver whose
  * onSuccess passes response.getData() to a view callback. Permission outcomes come back through
- * PermissionUtil, which uses the injected RxPermissions and error handler. No method checks that
- * another ran first.
+ * PermissionUtil, which uses the injected RxPermissions and error handler. Permissions refused with
+ * never-ask-again are remembered, so that the view can send the user to the system settings and
+ * resume the request afterwards. openPermissionSettings acts only after such a refusal, and
+ * recheckPermission only after openPermissionSettings. No other method checks that another ran
+ * first.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
@@ -31,6 +38,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +62,16 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * Permissions refused with never-ask-again in the latest requestPermission call. Empty when
+     * there was no such refusal.
+     */
+    private final List<String> mBlockedPermissions = new ArrayList<>();
+    /**
+     * True from a successful openPermissionSettings until the next requestPermission.
+     */
+    private boolean mSettingsOpened;
+
     @Inject
     public AddCardPresenter(AddCardModel model, AddCardContract.View rootView) {
         super(model, rootView);
@@ -64,8 +82,12 @@
      * 请求存储与相机权限
      */
     public void requestPermission() {
+        // Each request starts with a clean record, so an old refusal cannot outlive a later grant.
+        mBlockedPermissions.clear();
+        mSettingsOpened = false;
         // All three permissions are requested in one call. Ordinary denial and denial with
-        // never-ask-again both lead to permissionToFail, so the view cannot tell them apart.
+        // never-ask-again both lead to permissionToFail. The view tells them apart by calling
+        // getBlockedPermissions, which is non-empty only after never-ask-again.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -84,10 +106,56 @@
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 if (mRootView != null) {
+                    // Recorded first, so the view can already read it inside permissionToFail.
+                    mBlockedPermissions.addAll(permissions);
                     mRootView.permissionToFail();
                 }
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限，可在 permissionToFail 中调用
+     *
+     * @return 最近一次请求中被永久拒绝的权限，没有则为空列表
+     */
+    public List<String> getBlockedPermissions() {
+        // A copy, so the caller can change it without touching the presenter's record.
+        return new ArrayList<>(mBlockedPermissions);
+    }
+
+    /**
+     * 打开系统的应用详情页，让用户手动开启被永久拒绝的权限
+     *
+     * @return 是否已打开；没有被永久拒绝的权限或系统无此页面时返回 false
+     */
+    public boolean openPermissionSettings() {
+        // After an ordinary denial the user can simply be asked again, so settings stay closed.
+        if (mBlockedPermissions.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        // Required because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsOpened = true;
+        return true;
+    }
+
+    /**
+     * 从设置页返回后重新请求权限，应在 Activity 的 onRestart 中调用
+     */
+    public void recheckPermission() {
+        // Acts once per visit to the settings page, because requestPermission resets the flag.
+        // The result reaches the view through the same callbacks as the first request.
+        if (mSettingsOpened) {
+            requestPermission();
+        }
     }
 
     /**
@@ -230,7 +298,11 @@
     @Override
     public void onDestroy() {
         // The four fields are nulled after the base teardown. mRxPermissions is left as it is.
+        // The permission record is reset too, so a late openPermissionSettings returns before it
+        // reaches the nulled mApplication, and a late recheckPermission does nothing.
         super.onDestroy();
+        mBlockedPermissions.clear();
+        mSettingsOpened = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
